The network classification for kinds 4 and 7 exists twice in this receiver. The two copies are the same long mapping from the active network's type and subtype to a code. They differ only in which monitor gets the result and in the first argument of the SDK 31 telephony callback. Any future correction, such as a new subtype or a changed code, has to be made in both places, and nothing catches a copy that is missed. Both kinds should use a single classification and a single reporting path. Every code, monitor call and exception should stay exactly as it is today for both kinds.

Kind 4 and kind 7 each have a full block in the switch. Each block asks the ConnectivityManager for the active NetworkInfo and turns it into a code from 0 to 9, then reports that code. The kind 7 block shows the whole mapping: 0 when the manager is missing or the call throws SecurityException, 1 when nothing is connected, 2 for Wi-Fi, 5 for WiMAX, 7 for Ethernet, 8 for other non-mobile transports, and a subtype switch for the mobile types. The kind 4 block carries a comment saying it maps networks the same way as kind 7 and differs only in the monitor it reports to. So the file already states that the duplication is deliberate, and that is exactly the problem: two copies of about sixty lines that must be kept in step by hand.

The two copies have already started to drift, though only in their comments. Kind 7 explains in its NR case that below SDK 29 the code stays 0. Kind 4 has no such note and instead has its own comments on the mobile types and on Wi-Fi ordering. Nothing has drifted in behaviour yet. But the next person to add a subtype, for example, will likely touch only the block they are reading.

The reporting halves differ in three concrete ways. Kind 4 casts target to Uu, builds qu from 0, and reports through Uu.m. Kind 7 casts to NetworkTypeMonitor, builds qu from 1, and reports through NetworkTypeMonitor.updateType. The SDK 31 logic around them is identical. When the code is 5 on SDK S or later, both register a qu callback and unregister it at once, report nothing if that succeeds, and report 5 only if a RuntimeException escapes. Every other code is reported directly.

The smallest change that removes the duplication is to let both kinds fall into one case. I stack a case 7 label under case 4 so both kinds run the single detection block and compute the same networkType. Then I branch on kind only where the two really differ. The kind 7 block then goes away entirely.

I considered pulling the classification into a static method returning the code and calling it from both cases. That would also work. But it moves all sixty lines of the mapping for no gain over sharing the case label, and it leaves two reporting tails that still need to be merged. Sharing the case keeps the mapping where it is and its labelled break structure intact. The only new code is the part that actually varies by kind.

For the varying part I cast target once, before any reporting, into two locals. uuMonitor is (Uu) this.target when kind is 4 and null otherwise. typeMonitor is (NetworkTypeMonitor) this.target when kind is not 4 and null otherwise. The order matters. Today each kind casts target after classification and before entering the try block. A target of the wrong type therefore throws ClassCastException out of onReceive, not into the RuntimeException handler. If I cast inside the try, a mismatched target would be caught, and the handler would then cast again and fail there, which is a needless change of path. Keeping the casts above the if keeps the failure exactly where it is.

Inside the try, the callback is built as new qu(0, uuMonitor) for kind 4 and new qu(1, typeMonitor) for kind 7. I choose on this.kind rather than on which local is non-null. A kind 4 receiver built with a null target today passes a null Uu to qu and to Uu.m, and testing for null would wrongly send it down the kind 7 path. Each arm of that conditional is the same constructor call as before, so it compiles against qu as it does now.

Reporting goes through a small private method, reportNetworkType, which takes both locals and the code. It calls Uu.m for kind 4 and NetworkTypeMonitor.updateType otherwise. The catch handler uses it with 5, and the else branch uses it with the computed code. That keeps one copy of the SDK 31 decision instead of two, while the two static calls stay exactly as they are today.

Two examples show that nothing changes. Take a connected TYPE_MOBILE network with subtype HSPA on SDK 30. Today kind 4 computes 4 and calls Uu.m(monitor, 4), and kind 7 computes 4 and calls NetworkTypeMonitor.updateType(monitor, 4). In the shared case both compute 4 in the one mapping, and reportNetworkType makes the same two calls for the same two kinds. Now take LTE on SDK 31. Both kinds compute 5 and enter the telephony branch. Kind 7 builds qu from 1 with its NetworkTypeMonitor and kind 4 builds qu from 0 with its Uu, as before. If getSystemService returns null, requireNonNull throws, and the handler reports 5 to the right monitor.

The default case also has to be checked. Any kind outside 0 to 8 reaches the default branch, and 7 is still inside that range. Moving its label next to case 4 does not change which values reach default, and case labels in a switch carry no order. Kinds 5, 6 and 8 keep their blocks untouched.

The comments need updating so none becomes false. The class header said kinds 4 and 7 each classify and report. It now says they share one branch and report to the monitor of their kind. The comment on kind 4 that pointed at kind 7's copy now explains which kind uses which monitor and which qu argument. It also notes that the cast happens before reporting. The mapping comment at the top of the block says it is shared by both kinds. The note about NR below SDK 29, which lived only in the kind 7 copy, moves into the surviving NR case so it is not lost.

Callers construct these receivers by kind and target, and tests drive onReceive with arbitrary kind and target pairs. Nothing about construction changes. The kind and target fields stay public and final, and the hub constructor is unaffected. The only new member is private.

For tests, I would run the same fake ConnectivityManager states through kind 4 with a Uu target and kind 7 with a NetworkTypeMonitor target. The assertions should check that the reported code is identical for each state, including 0 on SecurityException, 1 for a disconnected network, 6 for an unlisted subtype such as GSM, and 0 for NR below SDK 29. A separate case should check that kind 7 with a Uu target still throws ClassCastException. A case on SDK 31 with a missing telephony service should report 5 to the monitor of the right kind.

@@ -2,9 +2,10 @@
  * Routes each broadcast to one handler chosen by the kind fixed at construction, with target
  * holding the object that handler works on. Kind 0 forwards the intent to registered receivers
  * whose filter has its action, and kind 1 tracks whether the user is present. Kinds 4 and 7
- * classify the active network into an integer code and report it to a monitor. Kind 6 handles
- * measurement trigger broadcasts for an analytics hub, and the remaining kinds pass the intent or
- * a refresh on to their target. Each branch that uses target casts it unchecked, so the caller
+ * share one branch that classifies the active network into an integer code and reports it to
+ * the monitor of their kind. Kind 6 handles measurement trigger broadcasts for an analytics hub,
+ * and the remaining kinds pass the intent or a refresh on to their target. Each branch that uses
+ * target casts it unchecked, so the caller
  * must pair each kind with a target of the type that branch expects.
  */
 package app.platform;
@@ -100,8 +101,10 @@
             case 3:
                 ((U5) this.target).c(3);
                 return;
-            case 4: {
-                // Codes from this mapping: 0 unreadable, 1 not connected, 2 Wi-Fi or IWLAN, 3 GPRS
+            case 4:
+            case 7: {
+                // Codes from this mapping, shared by kinds 4 and 7: 0 unreadable, 1 not connected, 2
+                // Wi-Fi or IWLAN, 3 GPRS
                 // or EDGE, 4 the other listed mobile subtypes, 5 WiMAX or LTE, 6 unlisted mobile
                 // subtype, 7 Ethernet, 8 any other transport, 9 NR; for example a connected
                 // TYPE_MOBILE network with subtype HSPA gives 4.
@@ -172,6 +175,8 @@
                             networkType = 2;
                             break;
                         case TelephonyManager.NETWORK_TYPE_NR:
+                            // Below SDK 29, NETWORK_TYPE_NR leaves the code at 0, the
+                            // same as an unreadable network.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 networkType = 9;
                             }
@@ -181,9 +186,12 @@
                             break;
                     }
                 }
-                // This branch maps networks the same way as kind 7; it differs only in the monitor
-                // it reports to.
-                Uu monitor = (Uu) this.target;
+                // Kinds 4 and 7 map networks the same way and differ only in the monitor they
+                // report to: kind 4 reports to a Uu and builds qu from 0, kind 7 reports to a
+                // NetworkTypeMonitor and builds qu from 1. The target is cast here, before any
+                // reporting, so a mismatched target throws outside the telephony try block.
+                Uu uuMonitor = this.kind == 4 ? (Uu) this.target : null;
+                NetworkTypeMonitor typeMonitor = this.kind == 4 ? null : (NetworkTypeMonitor) this.target;
                 // On SDK 31 and up, code 5 is not reported directly: a qu callback is registered
                 // and at once unregistered; when that succeeds nothing is reported from here, and
                 // only a RuntimeException, including the NullPointerException from a missing
@@ -192,16 +200,16 @@
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         Objects.requireNonNull(telephonyManager);
-                        qu callback = new qu(0, monitor);
+                        qu callback = this.kind == 4 ? new qu(0, uuMonitor) : new qu(1, typeMonitor);
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
                         telephonyManager.unregisterTelephonyCallback(callback);
                     } catch (RuntimeException unused) {
-                        Uu.m(monitor, 5);
+                        reportNetworkType(uuMonitor, typeMonitor, 5);
                         return;
                     }
                 } else {
                     // Every other code, including 0 and 1, is reported unchanged.
-                    Uu.m(monitor, networkType);
+                    reportNetworkType(uuMonitor, typeMonitor, networkType);
                 }
                 return;
             }
@@ -248,97 +256,6 @@
                     hub.logger.warning.log("App receiver called with unknown action");
                     return;
                 }
-            case 7: {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Map the active network to a network type code; 0 when it can't be read.
-                int networkType = 0;
-                detect:
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo;
-                    try {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException denied) {
-                        break detect;
-                    }
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        networkType = 1;
-                        break detect;
-                    }
-                    int type = networkInfo.getType();
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        networkType = 2;
-                        break detect;
-                    }
-                    if (type == ConnectivityManager.TYPE_WIMAX) {
-                        networkType = 5;
-                        break detect;
-                    }
-                    if (type == ConnectivityManager.TYPE_ETHERNET) {
-                        networkType = 7;
-                        break detect;
-                    }
-                    if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_MOBILE_DUN
-                            && type != ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                        networkType = 8;
-                        break detect;
-                    }
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            networkType = 3;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            networkType = 4;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkType = 5;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            networkType = 2;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            // Below SDK 29, NETWORK_TYPE_NR leaves the code at 0, the
-                            // same as an unreadable network.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                networkType = 9;
-                            }
-                            break;
-                        default:
-                            networkType = 6;
-                            break;
-                    }
-                }
-                NetworkTypeMonitor monitor = (NetworkTypeMonitor) this.target;
-                // Same SDK 31 check as kind 4, with qu built from 1 and this monitor; only a
-                // failed registration reports 5 from here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkType == 5) {
-                    try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        Objects.requireNonNull(telephonyManager);
-                        qu callback = new qu(1, monitor);
-                        telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-                        telephonyManager.unregisterTelephonyCallback(callback);
-                    } catch (RuntimeException unused) {
-                        NetworkTypeMonitor.updateType(monitor, 5);
-                        return;
-                    }
-                } else {
-                    NetworkTypeMonitor.updateType(monitor, networkType);
-                }
-                return;
-            }
             case 8:
                 // A null intent is ignored, so BroadcastTracker only receives non-null intents.
                 if (intent != null) {
@@ -370,4 +287,16 @@
         this.kind = 6;
         this.target = hub;
     }
+
+    /**
+     * Reports a network type code for the branch shared by kinds 4 and 7: kind 4 reports to its
+     * Uu through Uu.m, and kind 7 to its NetworkTypeMonitor through updateType.
+     */
+    private void reportNetworkType(Uu uuMonitor, NetworkTypeMonitor typeMonitor, int networkType) {
+        if (this.kind == 4) {
+            Uu.m(uuMonitor, networkType);
+        } else {
+            NetworkTypeMonitor.updateType(typeMonitor, networkType);
+        }
+    }
 }
